The privatePerm table maps each permission name to a display group, but the grouped read hands back only one row per group. Its title is a single permission name picked from whichever row survives the grouping, so nothing tells a caller which permissions actually make up "SMS", "location" or "micro pay". There is also no way to ask, for a given permission name and kind, which groups it belongs to. Both directions of this mapping are what the table exists for. Repeated seed rows must not show up as repeated names, and existing grouped results must stay as they are.

Today queryByType runs one query: it selects titleId, subTitleId, iconId, title, type and state for a typeHack value, groups by titleId and orders by id. readList turns each row into a PrivatePermission. The result is one item per display group, which is what the screens want for their list rows. The title column is not aggregated, though. SQLite fills it from one row of the group, so the item's title is a single permission name, and the others in the group are gone. For the SMS group, the item names at most one of READ_SMS, RECEIVE_SMS and RECEIVE_MMS. For the micro-pay group, it shows one of RECEIVE_SMS, WRITE_SMS, READ_PHONE_STATE or INTERNET.

The loss matters because the table's whole job is to link permission names to groups. A caller that wants to explain a group, or match a package's requested permissions against it, has to go back to the database with its own filter. The reverse question has no answer in this class at all: given a permission name and a kind, which groups list it? READ_PHONE_STATE is the plain example. Under PRIMARY_KIND it is seeded into both the micro-pay group and the phone-number group. INTERNET appears under PRIMARY_KIND, SCAN_TRAFFIC_KIND, SCAN_RECORD_KIND and SCAN_CONTROL_KIND.

The seed data makes a naive answer wrong. buildInsertSqlList inserts some mappings twice: READ_SMS twice in the SMS group, ACCESS_COARSE_LOCATION twice in the location group, READ_PROFILE twice in the user group, and INTERNET twice in the traffic scan group. Reading every row of a group would repeat those names. I do not want to remove those seed rows. Their ids decide the order queryByType returns groups in, and the rows may be counted elsewhere. So the duplicates have to be absorbed on the read side.

My plan is to keep the grouped query exactly as it is and run a second, ungrouped read over the same typeHack value. It selects titleId and title ordered by id. It builds a HashMap from titleId to an ArrayList of names and skips a name already present in that list. Ordering by id keeps the names in seed order, because buildInsertSqlList runs in a fixed order and SQLite assigns ascending ids. The map is private, in a helper named readMembers. queryByType then attaches to each returned item the list for that item's titleId, taken through getTitleId(), which reads the value that readFromCursor wrote into the values map.

I also considered a group_concat column in the grouped query. That would change the SELECT that callers already depend on. It gives a joined string that has to be split again. And SQLite does not promise the concatenation order. A separate ordered read keeps the first query untouched, so every field the items carry today stays exactly the same, and the order of names is deterministic.

The names live in a private ArrayList<String> field, initialised empty. An item read through findWhere, readList or a plain constructor therefore reports an empty list, never a null. The getter returns a copy, so a caller cannot change the list that belongs to the item. The class is Serializable through ListItem, and an ArrayList of strings serialises without trouble. The field does not go into values, so insert, updateMatching and insertAll write exactly the same columns as before.

For the question in the other direction, findTitleIdsFor takes a permission name and a kind. It selects titleId where typeHack and title match, grouped by titleId and ordered by min(id), so groups come back in seed order and each appears once. READ_PHONE_STATE with PRIMARY_KIND gives the micro-pay titleId first (its row comes third in the seed list) and then the phone-number titleId (tenth). INTERNET with PRIMARY_KIND gives only the micro-pay titleId. INTERNET with SCAN_TRAFFIC_KIND gives only perminfo_scan_traffic, even though that row is seeded twice. A name that is never seeded gives an empty list.

A null permission name gets an early empty list. rawQuery does not accept a null bind argument, and no group can list a null name anyway. That guard is part of answering the lookup, not a general defence.

The third method, findPermissionNames, takes a titleId and a kind. It reuses readMembers and returns the names for that titleId, or an empty list when the group does not exist under that kind. Because titleId is only unique within one typeHack value, the kind is required. The micro-pay strings appear only under PRIMARY_KIND, but scan groups reuse icons, and the method should not assume titleIds never repeat across kinds.

Here is an example. Today queryByType(PRIMARY_KIND) returns the SMS group as one item whose title is one of the SMS permission names, and that is all the item knows. With the change, the same item has the same titleId, subTitleId, iconId, title, type and state. In addition, its member names are android.permission.READ_SMS, android.permission.RECEIVE_SMS and android.permission.RECEIVE_MMS: three names from four rows, because the repeated READ_SMS is folded. The location item lists ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CONTROL_LOCATION_UPDATES and ACCESS_LOCATION_EXTRA_COMMANDS, four names from five rows.

Another example is queryByType(SCAN_TRAFFIC_KIND). Both before and after, it returns one row, as the method comment says. Now that row also names INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE. queryByType(SCAN_CONTROL_KIND) names INJECT_EVENTS and INTERNET.

queryByType now opens a second cursor. readMembers closes it itself, as the first query's cursor is closed, so nothing leaks to the caller. The cost is one more small query per call over a table of a few dozen rows. That is negligible next to the grouped query, which already scans the same rows.

Some comments have to be corrected. The class comment describes queryByType as only reading one row per titleId. It should also say that the members are attached and that lookups in both directions exist. The queryByType comment says the cursor that readList reads lacks the other text columns. That stays true, but it should add that the member names come from a separate read and are de-duplicated.

The callers keep working unchanged. The code that reads groups only calls getState, getTitleId and getType on the items. The update and delete paths go through updateMatching and deleteMatching, which do not touch the new field. findValues and findWhere return what they return today. java.util.HashMap needs an import.

A test should seed the table and check several things. The SMS and location groups list exactly the distinct names above, in that order. findTitleIdsFor returns the two READ_PHONE_STATE groups in seed order and an empty list for an unknown name and for null. findPermissionNames for a titleId under the wrong kind is empty. And the number, order and fields of queryByType's items are the same as before.

@@ -3,9 +3,11 @@
  * each row links a permission name to a category, display string ids, an icon and a scan kind.
  * buildInsertSqlList produces one statement per mapping through buildInsertSql, whose positional
  * values must follow the column order in getIdColumn. queryByType reads back one row per titleId
- * for a given typeHack value through readList, which rebuilds each item with readFromCursor. The
- * remaining methods work as in PackagePermission: filtered reads, updates and deletes pass another
- * instance's where clause and ordering to the database or to DatabaseUtil.
+ * for a given typeHack value through readList, which rebuilds each item with readFromCursor, and
+ * attaches to each item the distinct permission names that make up its group. findPermissionNames
+ * and findTitleIdsFor answer the same membership question from either side for one typeHack value.
+ * The remaining methods work as in PackagePermission: filtered reads, updates and deletes pass
+ * another instance's where clause and ordering to the database or to DatabaseUtil.
  */
 package com.elvoro.appdanger.model;
 
@@ -17,6 +19,7 @@
 import com.elvoro.util.DatabaseUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PrivatePermission extends ListItem {
 	/**
@@ -27,6 +30,12 @@
 	private int subTitleId;
 	private int iconId;
 	private int typeHack;
+
+	/**
+	 * Distinct permission names of this item's group, in seed order. Only queryByType fills it;
+	 * items read any other way keep it empty. It is not part of values and is never written back.
+	 */
+	private ArrayList<String> memberNames = new ArrayList<String>();
 
 	public static int DEFAULT_KIND = 0;
 	public static int ALTERNATE_KIND = 1;
@@ -119,7 +128,9 @@
 	 * group by titleId keeps one row per display title. For example, the four entries with
 	 * SCAN_TRAFFIC_KIND (4) all use perminfo_scan_traffic, so queryByType(4) returns a single row.
 	 * Only six columns are selected, so id, typeHack and the text columns other than title are
-	 * absent from the cursor that readList reads.
+	 * absent from the cursor that readList reads. title holds just one of the group's permission
+	 * names, so a second read over the same typeHack value collects every name of each group, drops
+	 * repeated seed rows and attaches the result to the matching item; see getMemberNames.
 	 */
 	public ArrayList<PrivatePermission> queryByType(int type) {
 		final String QUERY_SQL = "select titleId, subTitleId, iconId, title, type, state from " + getTableName()
@@ -128,6 +139,13 @@
 		Cursor cursor = this.database.rawQuery(QUERY_SQL, whereArgs);
 		ArrayList<PrivatePermission> list = readList(cursor);
 		cursor.close();
+		HashMap<Integer, ArrayList<String>> members = readMembers(type);
+		for (PrivatePermission item : list) {
+			ArrayList<String> names = members.get(item.getTitleId());
+			if (names != null) {
+				item.memberNames = names;
+			}
+		}
 		return list;
 	}
 
@@ -205,6 +223,33 @@
 			list.add(item);
 		}
 		return list;
+	}
+
+	/**
+	 * Collects, for one typeHack value, the permission names of every group keyed by titleId. Rows
+	 * are read in id order, so names keep seed order, and a name seeded twice in the same group is
+	 * kept once. The cursor is closed here.
+	 */
+	private HashMap<Integer, ArrayList<String>> readMembers(int kind) {
+		final String MEMBER_SQL = "select titleId, title from " + getTableName()
+				+ " where typeHack = ? order by id";
+		String[] whereArgs = { String.valueOf(kind) };
+		Cursor cursor = this.database.rawQuery(MEMBER_SQL, whereArgs);
+		HashMap<Integer, ArrayList<String>> members = new HashMap<Integer, ArrayList<String>>();
+		while (cursor.moveToNext()) {
+			int titleId = cursor.getInt(0);
+			String title = cursor.getString(1);
+			ArrayList<String> names = members.get(titleId);
+			if (names == null) {
+				names = new ArrayList<String>();
+				members.put(titleId, names);
+			}
+			if (title != null && !names.contains(title)) {
+				names.add(title);
+			}
+		}
+		cursor.close();
+		return members;
 	}
 
 	/**
@@ -481,6 +526,37 @@
 	}
 
 	/**
+	 * Returns the distinct permission names of the group with this titleId under one typeHack
+	 * value, in seed order. A titleId that has no rows under that kind gives an empty list.
+	 */
+	public ArrayList<String> findPermissionNames(int titleId, int kind) {
+		ArrayList<String> names = readMembers(kind).get(titleId);
+		return names != null ? names : new ArrayList<String>();
+	}
+
+	/**
+	 * Returns the titleIds of the groups that list the given permission name under one typeHack
+	 * value, each once and in seed order. READ_PHONE_STATE with PRIMARY_KIND, for example, gives
+	 * the micro-pay group and then the phone number group. An unknown or null name gives an empty
+	 * list.
+	 */
+	public ArrayList<Integer> findTitleIdsFor(String permission, int kind) {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		if (permission == null) {
+			return list;
+		}
+		final String GROUP_SQL = "select titleId from " + getTableName()
+				+ " where typeHack = ? and title = ? group by titleId order by min(id)";
+		String[] whereArgs = { String.valueOf(kind), permission };
+		Cursor cursor = this.database.rawQuery(GROUP_SQL, whereArgs);
+		while (cursor.moveToNext()) {
+			list.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
 	 * Each getter assigns the readInt result back to its field, so a get call also refreshes the
 	 * cached copy.
 	 */
@@ -499,4 +575,12 @@
 	public int getTypeHack() {
 		return typeHack = readInt("typeHack", typeHack);
 	}
+
+	/**
+	 * Returns a copy of the distinct permission names of this item's group as filled by
+	 * queryByType; items read any other way return an empty list.
+	 */
+	public ArrayList<String> getMemberNames() {
+		return new ArrayList<String>(memberNames);
+	}
 }
